The alert dialogs built by this helper can offer at most two buttons, positive and negative. Some prompts need a third choice, such as "remind me later" or "more info", next to accept and cancel. Today the only options are to chain dialogs or to build an AlertDialog elsewhere, which loses the shared behaviour. We want a three-button alert with positive, negative and neutral buttons, each wired to its own caller listener. A neutral button must never leak into a later dialog from another factory, because all configuration is kept in shared static state.

The class keeps every piece of dialog configuration in static fields. A factory writes title, message, button text IDs, listeners and flags, then returns a new instance. When the framework asks for the dialog, onCreateDialog reads whatever the statics hold. It asks the builder for a positive button when hasPositive is set and a negative button when hasNegative is set, and nothing else. AlertDialog.Builder supports a third, neutral button, but nothing here can request it. Every factory is therefore limited to two choices.

The icon support already solves the same shape of problem. hasIcon is a flag beside iconID. newInstanceWithIcon sets it to true and stores the ID. Both newInstance variants set it back to false, so an icon never carries over into a dialog built through them. I want the neutral button to work the same way. It gets a static hasNeutral flag, a neutralTextID and a neutralButtonListener. A private newInstanceWithNeutral sets the flag and stores the text and listener. Every other instance builder clears the flag.

Clearing the flag in the builders matters more than it first seems. Only the generic alert factories and the two route dialogs go through initAlertDialog. showMessage, showNoConnectionPopUp, showBlockedPopUp, the update popups, the incidence dialogs and dialogOneButton all set hasPositive and hasNegative directly and never touch anything they do not know about. If I cleared hasNeutral only in initAlertDialog, a three-button dialog followed by showForceUpdate would produce a force-update dialog with a stale neutral button wired to the previous caller's listener. All of those factories end in newInstance() or newInstance(Bundle). Clearing the flag there covers every path in one place per builder, the same way hasIcon is handled. newInstanceWithIcon also has to clear hasNeutral, or an icon dialog built right after a three-button one would inherit the neutral button.

Clearing the flag in the builders means the neutral factory cannot set hasNeutral and then call newInstance(), because the flag would be reset immediately. That is why it needs its own builder, just as the icon path uses newInstanceWithIcon rather than newInstance. The new builder sets hasIcon to false, so an icon does not leak into a three-button dialog. It sets hasNeutral to true, stores the text ID and listener, and returns a fresh instance.

I also considered letting the neutral button be chosen by popup type, as getPositiveButtonListener and getNegativeButtonListener do. Those switches exist because a few types, such as SAVE_ROUTE_DIALOG, ROUTE_DETAIL_DIALOG and BLOCK_CARD, need listeners that reach into the live activity. No such type needs a neutral action. The public factory goes through initAlertDialog, so its type is CREATE_ALERT_DIALOG. That type already uses the caller's stored listeners for both existing buttons. A plain stored neutral listener fits that and adds no switch that would only ever have a default branch.

The public entry point mirrors showAlertWithPositiveAndNegative. It takes the title, message, cancelable flag, positive text and listener, negative text and listener, plus the neutral text and listener. It calls initAlertDialog with both the positive and negative flags set to true, then returns newInstanceWithNeutral with the neutral values. Callers use it by name, so the name matters: showAlertWithPositiveNegativeAndNeutral, following the existing showAlertWith... naming.

In onCreateDialog I add one conditional after the negative button. When hasNeutral is true, it calls adb.setNeutralButton with neutralTextID and neutralButtonListener. The builder lays out the buttons by role, so the order of the calls does not affect their position. Placing it next to the other two keeps the method readable. The doc comment on onCreateDialog says each button appears only when its flag is set, and that stays true with the new flag. The hasIcon comment lists who clears the flag, and it has to mention newInstanceWithNeutral now that this builder clears it too.

Take an example. Suppose a caller calls showAlertWithPositiveNegativeAndNeutral("Update", "A new version is ready", false, R.string.ok, a, R.string.cancel, b, laterRes, c). Today no such call exists, and the nearest, showAlertWithPositiveAndNegative, gives two buttons with listeners a and b. With the change, which is CREATE_ALERT_DIALOG, hasPositive and hasNegative are true, and hasNeutral is true with neutralTextID laterRes. The dialog shows three buttons wired to a, b and c. If the same code then calls showMessage(ctx, "Saved", listener), newInstance() sets hasNeutral back to false. The message dialog has exactly one positive button, as it does today.

A second case is an icon dialog right after a three-button one. showAlertWithPositiveAndNegativeAndIcon goes through createAlertDialogIcon and newInstanceWithIcon. That builder now clears hasNeutral, so the icon dialog shows its two buttons and the icon, with no neutral button. saveRouteDialog uses newInstance(Bundle), which also clears it. The route dialogs keep only their MapFragment and FlavorMapFragment listeners.

One edge case is a null neutral listener. As with the other caller-supplied listeners, AlertDialog still shows the button and simply dismisses on click, so I allow it. The same shared-state caveat applies as everywhere else in the class. The dialog must be shown before the next factory call, or it picks up the newer neutral configuration. This change does not make that worse.

The subclass that extends this class probably builds its instances through the inherited newInstance. If so, it picks up the clearing for free. Whether it ever constructs an instance directly, without any builder, still has to be checked, because a direct constructor call would leave hasNeutral as the last factory left it. MapFragment calls new DialogUtils().dialogOneButton(...). That method ends in newInstance(), so its returned dialog clears the flag and compiles unchanged. No existing signature or constant changes.

A test should cover four things. First, after showAlertWithPositiveNegativeAndNeutral, hasNeutral is true and neutralTextID and neutralButtonListener hold the passed values. Second, a following call to any other factory, such as showMessage, showAlertWithPositiveAndNegativeAndIcon or saveRouteDialog, leaves hasNeutral false. Third, the three-button dialog's positive and negative buttons still get the caller's listeners, because the type stays CREATE_ALERT_DIALOG. Fourth, hasIcon is false after the neutral factory even if an icon dialog came just before.

@@ -104,6 +104,16 @@
      * carries over into a dialog built through those.
      */
     protected static boolean hasIcon;
+
+    /**
+     * Set by newInstanceWithNeutral and cleared by every other instance builder, so a neutral
+     * button never carries over into a dialog whose factory did not ask for one. The text ID and
+     * listener matter only while hasNeutral is true; a null listener still gives a button that
+     * only dismisses.
+     */
+    protected static boolean hasNeutral;
+    protected static int neutralTextID;
+    protected static DialogInterface.OnClickListener neutralButtonListener;
     private Activity activity;
 
     /**
@@ -111,6 +121,7 @@
      */
     protected static DialogUtils newInstance() {
         hasIcon = false;
+        hasNeutral = false;
         return new DialogUtils();
     }
 
@@ -120,16 +131,30 @@
      */
     private static DialogUtils newInstanceWithIcon(int iconID) {
         hasIcon = true;
+        hasNeutral = false;
         DialogUtils.iconID = iconID;
         return new DialogUtils();
     }
 
     /**
+     * Used by showAlertWithPositiveNegativeAndNeutral. Sets the neutral flag only after the rest
+     * of the configuration is stored, because the other builders clear it.
+     */
+    private static DialogUtils newInstanceWithNeutral(@StringRes int neutralTextID, DialogInterface.OnClickListener neutralListener) {
+        hasIcon = false;
+        hasNeutral = true;
+        DialogUtils.neutralTextID = neutralTextID;
+        DialogUtils.neutralButtonListener = neutralListener;
+        return new DialogUtils();
+    }
+
+    /**
      * Only this variant attaches arguments. Fragment arguments are kept when the fragment is
      * recreated, which is why the save-route time travels here rather than in a static.
      */
     private static DialogUtils newInstance(Bundle args) {
         hasIcon = false;
+        hasNeutral = false;
         DialogUtils dialog = new DialogUtils();
         dialog.setArguments(args);
         Log.d("bndl", "new instance, bund nul?" + (args == null));
@@ -163,6 +188,11 @@
 
         if (hasNegative) {
             adb.setNegativeButton(negativeTextID, getNegativeButtonListener(getArguments()));
+        }
+
+        if (hasNeutral) {
+            // Not chosen by popup type: only the generic alert factory asks for a neutral button.
+            adb.setNeutralButton(neutralTextID, neutralButtonListener);
         }
 
         if(hasIcon){
@@ -535,6 +565,19 @@
     }
 
     /**
+     * Three-button dialog: the usual positive and negative buttons plus a neutral one, each wired
+     * to its own caller listener. The type stays CREATE_ALERT_DIALOG, so the positive and negative
+     * buttons use the listeners passed here.
+     */
+    public static DialogUtils showAlertWithPositiveNegativeAndNeutral(String title, String message, boolean isCancelable,
+                                                                      @StringRes int positiveDialogText, DialogInterface.OnClickListener positiveActionListener,
+                                                                      @StringRes int negativeDialogText, DialogInterface.OnClickListener negativeActionListener,
+                                                                      @StringRes int neutralDialogText, DialogInterface.OnClickListener neutralActionListener) {
+        initAlertDialog(title, message, isCancelable, positiveDialogText, positiveActionListener, negativeDialogText, negativeActionListener, true, true);
+        return newInstanceWithNeutral(neutralDialogText, neutralActionListener);
+    }
+
+    /**
      * Negative button only. The ok text and null positive listener are not stored, because
      * setPositiveButton is false.
      */
